The merged system UI flags are written only when a slot value changes. If something else resets the window's system UI visibility, the launcher cannot restore the light status and navigation bar flags without changing a slot's value. We need a way to apply the current slot states again.

Today updateUiState does two jobs. It stores the new slot value, returning early when the value is unchanged. It also merges every slot into the decor view's system UI visibility and runs the vendor dark status bar check. Because of the early return, the merge runs only when a slot really changes. That protects against redundant work, but it also means nothing reasserts the flags after something outside this class has called setSystemUiVisibility on the same decor view. Calling updateUiState again with the same value does nothing.

Take states {4, 0, 0, 0} as an example. After the first call the decor view carries 8192. If the flags are later reset externally to 0, calling updateUiState(0, 4) hits the early return and the status bar stays dark-icon-less at 0. With a reapply entry point, the merge starts from 0, slot 0 sets 8192, and the value differs from 0, so 8192 is written back. The other slots have neither bit, so they leave it alone.

I don't want to drop the early return or add a "force" parameter to updateUiState, because existing callers rely on its cheap no-op behaviour and its signature. The cleaner split is to move everything after the slot store into a private applyStates method that reads mStates and mWindow itself. updateUiState calls it after storing the value, and a new public reapplyUiState calls it directly. The body of the merge keeps its indentation and logic, so the comments inside it stay true. The only comment that needs care is the updateUiState doc, which should point to the new method.

Like updateUiState, reapplyUiState is valid only on instances built with the Window constructor, and it fails its cast otherwise, as the class comment already says. The vendor reflective call still runs only when the shared mLastStatusDark value flips, so reapplying never repeats that call by itself. A test should check three things. Reapplying with unchanged slots restores externally cleared bits. It writes nothing when the decor flags already match. And updateUiState with an unchanged value still returns without touching the decor view.

@@ -49,7 +49,7 @@
 
     /**
      * slot must be 0..3. An unchanged value returns early, so the decor view and the reflective calls
-     * are touched only on a real change.
+     * are touched only on a real change; use reapplyUiState to push the current slots again.
      */
     public void updateUiState(int slot, int uiState) {
         int[] states = (int[]) this.mStates;
@@ -57,6 +57,20 @@
             return;
         }
         states[slot] = uiState;
+        applyStates();
+    }
+
+    /**
+     * Merges the current slot states into the decor view again without changing any slot, for when
+     * the window's flags were reset elsewhere. Valid only on instances built by the Window
+     * constructor; the reflective call still runs only when the dark state flips.
+     */
+    public void reapplyUiState() {
+        applyStates();
+    }
+
+    private void applyStates() {
+        int[] states = (int[]) this.mStates;
         Window window = (Window) this.mWindow;
         // Starts from the decor view's current flags, so bits that no slot mentions keep their
         // value.
